In the rank popup's tab strip, the highlight never follows the user. The first tab is drawn as selected when the strip appears, and it stays selected whichever tab is tapped, so the strip can point at a different tab from the one just chosen. Tapping a tab should highlight it and return the previously highlighted tab to the plain style, without redrawing the rest of the strip. Tapping the tab that is already highlighted should leave the styles alone. Every tap must still reach the existing click handling as it does today, and the first tab stays the initial selection.

The style of each tab depends on one value. Every bind compares the row's position with selectedPosition, and that field starts at 0. The field is private, so code elsewhere cannot simply assign it, and the click path here does not assign it either. The label's click listener is just a ClickListener built from the adapter and the constant 17. A tap therefore reaches whatever that listener does, but the index that decides the highlight stays at 0.

With three tabs, the fault is easy to trace. The user taps the tab at position 2, its label carries the tag 2, and the ClickListener runs. selectedPosition is still 0, so any later bind of row 0 picks the highlighted style and any later bind of row 2 picks the plain one. Even if the listener causes the whole strip to refresh, the result is the same, because each bind compares against the same 0.

The fix belongs in the adapter, since it owns both the field and the comparison. I want a small private method that takes the tapped position, remembers the old index, stores the new one and asks for a rebind of the two affected rows. Making selectedPosition public and leaving the update to callers would be the alternative. That would spread one rule over several classes, and each of them would also have to remember to refresh both rows.

The existing ClickListener has to stay, because it probably carries the real action of switching the ranking, and the constant 17 presumably tells it which action to run. I keep building it with the same arguments on each bind and call its onClick from the new listener with the same view. The highlight moves first and the ClickListener runs second. If the listener refreshes the strip itself, those binds then already compare against the new index. The tag is still the tapped position at that moment, because the requested rebinds happen in a later layout pass.

For the refresh, I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged, since only those two rows change style. I also pass a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on a label the user has just touched. With a payload it can reuse the holder. RecyclerView's own payload bind falls back to a full bind, so the style, tag and listener are all set again. The base adapter probably leaves that fallback in place, but this should be checked.

Two taps show the new behaviour. From the initial state, a tap on position 2 sets previousPosition to 0 and selectedPosition to 2, then requests rebinds of rows 0 and 2. Row 0 now compares 2 with 0 and becomes plain, while row 2 matches and is highlighted. A second tap on position 2 finds the index already equal and returns early, so no row is rebound. The ClickListener still runs in both cases, so a repeated tap is delivered just as it is now.

Two assumptions need care. The position given to the bind is used as the adapter position in notifyItemChanged, which holds only if the base class adds no header rows; that is probably so for a strip with a single item type, but it needs checking. The selected index also survives a replacement of the tab list, so after a tap a new list of labels opens with the same index highlighted instead of the first. That suits a refresh of the same tabs, and a caller that wants the first tab again would need a new adapter, which the protected constructor does not let it create freely.

A test should bind three labels, click the one at position 2 and check that rows 0 and 2 are the only ones reported as changed, then that row 2 is highlighted and row 0 is plain after the rebind. It should also click the highlighted tab and expect no change notification. The class comment needs to describe the new order of events on a tap, because it currently mentions only the ClickListener.

@@ -2,8 +2,8 @@
  * Adapter for the rank popup's tab strip, where each item is a plain label string. Rows are
  * inflated from item_live_rank_tab and bound by ShowcaseWallTabVH. Each bind compares the row's
  * position with selectedPosition to pick the highlighted or plain style. It then stores the
- * position as the label's tag and attaches a click listener built from this adapter and the
- * constant 17.
+ * position as the label's tag and attaches a click listener. A tap first moves the highlight to
+ * the tapped tab, and then goes on to a ClickListener built from this adapter and the constant 17.
  */
 package com.live.popup.rank.leaderboard
 
@@ -26,8 +26,25 @@
 
     /**
      * Index of the highlighted tab, starting with the first tab; every bind compares against it.
+     * A tap on another tab changes it through [moveHighlightTo].
      */
     private var selectedPosition = 0
+
+    /**
+     * Moves the highlight to [position] and rebinds the two tabs whose style changes: the one that
+     * loses the highlight and the one that gains it. Does nothing if the tab is already
+     * highlighted.
+     */
+    private fun moveHighlightTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        // The rebinds run in a later layout pass, so both of them compare against the new index.
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_live_rank_tab
@@ -63,11 +80,23 @@
             binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // Reset on every bind, so a recycled label always carries its current index.
             binding.label.tag = position
-            binding.label.setOnClickListener(ClickListener(this@RankTabAdapter, 17))
+            val tabClickListener: View.OnClickListener = ClickListener(this@RankTabAdapter, 17)
+            binding.label.setOnClickListener { view ->
+                // The highlight moves first, so any refresh the listener causes already uses the
+                // new index.
+                moveHighlightTo(position)
+                tabClickListener.onClick(view)
+            }
         }
     }
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Change payload for a tab that only gains or loses the highlight. A non-empty payload lets
+         * the item animator reuse the row's holder instead of cross-fading between two holders.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
